Code that wants a child of a synOccursContext by name, such as "ntty" or "atty", has to hard-code its position. Only the prodleton's name list links names to positions, and nothing maps a name back to its index. Wanted: a lookup from child name to index that returns -1 for names this production lacks, and that always agrees with the names the prodleton reports.

The production has five children, and their positions are fixed by the constants i_attr through i_ntty. The prodleton's getChildNames returns a freshly built array literal, { "attr", "args", "atty", "inhs", "ntty" }, in the same order. The names therefore live in one place and the indexes in another. Anything that starts from a name, such as reflective or RTTI-driven code that walks getChildNames, has to scan that array itself to find a position. A hand-written caller just writes 4 for ntty, the way the resolved equation does with childAsIs(4).

I want the names written once, in a private static array in index order. A public static childIndexOf(String) scans that array and returns the matching position, or -1 when no name matches. getChildNames keeps returning a new array on every call, now made by cloning the shared one. Callers that modify the array they get back stay harmless, and the list the prodleton reports cannot drift from the lookup. I considered a switch on the name strings, but that would repeat the literals a second time. With only five entries, a linear scan over the shared array is simpler and keeps a single source of truth.

For edge cases, the match is exact and case-sensitive, so "NTTY" gives -1. A null name also gives -1, because equals is called on the stored name rather than on the argument. Passing -1 on to getChild or getChildLazy gives null through their default branch. Passing it to getChildInheritedAttributes would still throw, so callers must check for -1 themselves. getChildNames still returns a five-element array with the same contents and order. The constructors, the i_ constants and every existing accessor stay untouched, so the Init classes and PperformContextSubstitution compile and behave as they do now.

Today there is no way to ask for "ntty" and get an index back. After the change, childIndexOf("ntty") gives 4, equal to i_ntty, and childIndexOf("inhs") gives 3. childIndexOf("ty") gives -1. A test should check that childIndexOf(getChildNames()[k]) == k for every k from 0 to 4, that unknown and null names give -1, and that two calls to getChildNames return distinct arrays.

@@ -20,6 +20,24 @@
 	public static final int i_atty = 2;
 	public static final int i_inhs = 3;
 	public static final int i_ntty = 4;
+	/**
+	 * Child names in index order, matching the i_ constants. Shared by the prodleton and
+	 * childIndexOf so the two cannot drift apart.
+	 */
+	private static final String[] childNames = { "attr", "args", "atty", "inhs", "ntty" };
+
+	/**
+	 * Maps a child name as reported by the prodleton to its index, or -1 if this production has
+	 * no child of that name. The match is exact and case-sensitive; a null name gives -1.
+	 */
+	public static int childIndexOf(final String name) {
+		for (int i = 0; i < childNames.length; i++) {
+			if (childNames[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	public static final Lazy[] synthesizedAttributes = new Lazy[num_syn_attrs];
 	/**
 	 * One slot per child, in index order. The slots for attr and args stay null because those
@@ -205,7 +223,8 @@
 		}
 
 		public String[] getChildNames() {
-			return new String[] { "attr", "args", "atty", "inhs", "ntty" };
+			// A fresh copy each call, so callers may modify what they receive.
+			return childNames.clone();
 		}
 
 		public PsynOccursContext constructDirect(final Object[] children, final Object[] annos) {
